The short video page has a single test that walks through paging and then praise, so any paging failure hides the praise result. Its checks are also thin. Nothing notices if praising one video raises the count on others, if praise for a video outside the list alters a listed one, if loading the next page reshuffles the first, or if meeting the footer again after the end adds items. Paging and praise should be tested separately and these situations pinned down, with every existing expectation kept and no screen left open between tests.

Today one method, pagesFollowUntilTheServerHasNoMoreAndPraiseIsCounted, carries two subjects. It opens the screen, waits for the first page, checks for 4 items, scrolls to the footer until there are 5, waits for the no-more text, and only then posts two VideoPraiseEvents and reads one video. If any paging wait times out, the praise assertions never run, and the failure says nothing about praise.

The praise half looks at position 1 only: it expects video_id 302 and praise_num 41. Take made-up counts of 7, 39, 12 and 5 for the four videos, and a faulty handler that raises every item on each event. Two events give 9, 41, 14 and 7. The present check reads 41 at position 1 and passes. With the new case, the counts are recorded before the events, only position 1 is changed to 41 in the expectation, and the comparison fails at position 0 because 9 is not 7.

The paging half mostly counts. Going from 4 to 5 items shows that something arrives, and the later look at 302 fixes position 1 alone. Suppose the first page reads 301, 302, 303 and the arrival of the next page turns it into 303, 302, 301 with the new video after them. The count is 5, position 1 is still 302, and the present method is satisfied. Comparing the first three ids before and after the second page turns that into a failure, since 301 is expected at position 0 and 303 is found.

The steps that lead to the end of the list are good as they stand, so I keep them and give them a name instead of writing them out in each case. One helper opens the screen and returns the list once the first page is in; the other goes from there to the no-more text. The check for 4 items has to live in the first helper. Reading the three ids scrolls down the list, which can bring the footer into view and start the next request, so checking for 4 after that reading could meet 5 instead. Right after the first page arrives is where it sits now, and it stays there.

I consider keeping one long method and appending assertions to it. That takes less setup, but it keeps the worst trait: one early failure hides everything behind it, and praise for an unknown video would run on counts already altered by the two events for 302. Separate cases cost one more screen start each, and each begins from freshly loaded data.

Reading several positions needs some care. The present lines take the holder at position 1 straight from findViewHolderForAdapterPosition, which returns null for an item that isn't laid out. That works for one position near the rest, but I don't want to rely on all four videos fitting on the screen together. So each read scrolls to its position and uses waitFor until a holder is there, then takes the VideoItem from the cover view's tag just as the current code does. The wait also idles the main looper at least once, so callbacks queued by an event run before the counts are read.

Reading the ids again after the second page takes the list back up towards its start. That makes a natural setup for the footer question: I simply go to the end a second time, wait for the no-more text and require 5 items. A screen that appended the last page again would show 6 and fail, whereas today nobody goes back to the footer once the text has appeared.

For praise aimed at a video that isn't in the list I use 999_999. The ids served are probably all in the low hundreds, like 302, so this one should match nothing. The expectation is that all four counts equal what they were before and that the item count stays at 5. A handler that falls back to the first item when it finds no match passes today and fails here.

Several cases in one class raise a matter that one case doesn't: EventBus.getDefault() is shared, and a screen from an earlier test may still be subscribed when the next one posts. Its own items would absorb the event, so results probably wouldn't change, but I don't want leftover screens listening or sending requests to a stopped server. I therefore hold on to the ActivityController and take the activity through pause, stop and destroy before the server goes down. I expect the screen to unsubscribe on the way out, though that is worth checking. The controller is null if opening the screen throws, so the teardown allows for that and still stops the server.

I do not assert the praise count that 302 starts with. The existing expectation gives only the value after two events, and nothing in it says whether the second event counts too. Inventing a starting number would tie the test to a guess. The case still demands exactly 41 afterwards, as now.

All the present expectations survive: 4 items after the first page, 5 after the second, the no-more text in the footer, and 302 with 41 praises at position 1. The leading comment describes a single run ending in two events for one video, which would no longer be accurate, so it needs to describe the separate cases. Ids and counts are compared as long values, so one small reader with a field selector serves both.

@@ -1,14 +1,16 @@
 /*
  * Opens the short video list against a local StubServer, scrolls to the footer so the screen asks
- * for the next page, and keeps going until the footer shows the no-more text. Two
- * VideoPraiseEvents for one video are then posted on the EventBus, and the praise count is read
- * from the tag on that item's cover view. The list is looked up again through list() on each check
+ * for the next page, and keeps going until the footer shows the no-more text. One case compares
+ * video ids before and after the second page; the others post VideoPraiseEvents on the EventBus
+ * and compare the praise counts of all four videos. Both are read from the VideoItem tagged on an
+ * item's cover view. While the screen opens, the list is looked up through list() on each check
  * because it is the first child of video_root_content and is absent until the content has been
  * added. waitFor idles the main looper between checks so that queued main-looper callbacks can
  * run.
  */
 package com.dradenix.tab.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.ToLongFunction;
 
 import server.StubServer;
 
@@ -40,6 +44,7 @@
 public class VideoRootActivityTest {
 
     private StubServer server;
+    private ActivityController<VideoRootActivity> controller;
 
     @Before
     public void startServer() throws Exception {
@@ -49,7 +54,11 @@
     }
 
     @After
-    public void stopServer() {
+    public void closeScreenAndStopServer() {
+        // The default EventBus is shared between tests, so no screen may stay open behind one.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         server.stop();
     }
 
@@ -66,31 +75,87 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void pagesFollowUntilTheServerHasNoMoreAndPraiseIsCounted() throws Exception {
-        VideoRootActivity activity = Robolectric.buildActivity(VideoRootActivity.class).setup().get();
+    /** Opens the screen and returns its list once the first page is in. */
+    private RecyclerView openFirstPage() throws InterruptedException {
+        controller = Robolectric.buildActivity(VideoRootActivity.class).setup();
+        VideoRootActivity activity = controller.get();
         // A count of one would be only the footer, so more than one means the first page's videos
         // are in.
         waitFor(() -> list(activity) != null && list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() > 1);
         RecyclerView list = list(activity);
-        // The first page's three videos and the footer; scrolling to the footer asks the next page.
+        // The first page's three videos and the footer.
         assertEquals(4, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Scrolls to the footer, which asks for the next page, until it shows the no-more text. */
+    private void scrollToNoMore(RecyclerView list) throws InterruptedException {
         list.scrollToPosition(3);
         // Showing the footer at position 3 loads the next page, which adds one video: 3 videos
         // plus the footer becomes 5 items.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         list.scrollToPosition(4);
         // After the second page the footer sits at position 4 and shows the no-more text.
-        waitFor(() -> footerText(list).equals(activity.getString(R.string.video_list_no_more)));
+        waitFor(() -> footerText(list).equals(controller.get().getString(R.string.video_list_no_more)));
+    }
+
+    @Test
+    public void pagesFollowUntilTheServerHasNoMore() throws Exception {
+        RecyclerView list = openFirstPage();
+        long[] firstPageIds = read(list, 3, video -> video.video_id);
+        scrollToNoMore(list);
+        // The second page goes below the first, whose videos keep their places.
+        assertArrayEquals(firstPageIds, read(list, 3, video -> video.video_id));
+
+        // Meeting the footer again after the last page adds nothing.
+        scrollToNoMore(list);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void praiseIsCountedOnThePraisedVideoOnly() throws Exception {
+        RecyclerView list = openFirstPage();
+        scrollToNoMore(list);
+        long[] expected = read(list, 4, video -> video.praise_num);
 
         EventBus.getDefault().post(new VideoPraiseEvent(302));
         EventBus.getDefault().post(new VideoPraiseEvent(302));
-        // Each cover view holds its VideoItem as a tag, so position 1's video and its praise count
-        // can be read after the two praise events.
-        VideoListResult.VideoItem second = (VideoListResult.VideoItem) list.findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.iv_video_item_cover).getTag();
+        VideoListResult.VideoItem second = videoAt(list, 1);
         assertEquals(302, second.video_id);
         assertEquals(41, second.praise_num);
+        // The other three videos keep the counts they had before the events.
+        expected[1] = 41;
+        assertArrayEquals(expected, read(list, 4, video -> video.praise_num));
+    }
+
+    @Test
+    public void praiseForAVideoOutsideTheListChangesNothing() throws Exception {
+        RecyclerView list = openFirstPage();
+        scrollToNoMore(list);
+        long[] expected = read(list, 4, video -> video.praise_num);
+
+        EventBus.getDefault().post(new VideoPraiseEvent(999_999));
+        assertArrayEquals(expected, read(list, 4, video -> video.praise_num));
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    /** Reads one field of each of the first count videos, in list order. */
+    private static long[] read(RecyclerView list, int count, ToLongFunction<VideoListResult.VideoItem> field)
+            throws InterruptedException {
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = field.applyAsLong(videoAt(list, i));
+        }
+        return values;
+    }
+
+    private static VideoListResult.VideoItem videoAt(RecyclerView list, int position) throws InterruptedException {
+        // A position has a holder only while it is laid out, so it is scrolled to first. Each cover
+        // view holds its VideoItem as a tag.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return (VideoListResult.VideoItem) list.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.iv_video_item_cover).getTag();
     }
 
     private static RecyclerView list(VideoRootActivity activity) {
